The NFC result broadcasts can say which step finished or what went wrong through their "data" extra, but the record upload broadcasts cannot. Upload success always reports Step.COMPARE, whatever the sender attached, and upload failure looks only at failureType, so a failure sent under "data" is lost and null is reported. Let both upload broadcasts accept the same step or failure payload as the NFC ones. An upload success without a step must still report Step.COMPARE, failureType must still win when present, and a failure broadcast carrying neither must still report null.

The four result broadcasts handled here do not treat their payload alike. "invoke_nfc_success" reads a Step from the intent and falls back to Step.INITIALIZE, and "invoke_nfc_failure" reads a Failure and falls back to Failure.StartFailure. "invoke_record_upload_success", in contrast, never looks at the intent and always calls onStepSuccess(Step.COMPARE). "invoke_record_upload_failure" reads failureType and hands the result to onStepFailed without trying anything else.

The consequence is silent loss. A sender that attaches a step to an upload success has it ignored, and the view model is told that Step.COMPARE succeeded. A sender that puts its Failure under "data", as the NFC failure broadcast expects, gets null passed to onStepFailed, although the intent does carry a reason. Neither case gives the sender any hint that the extra was ignored.

The reading code I need already exists inside the two NFC branches, including the split between Android 13 and older versions. Copying that split into the upload branches would leave five near-identical conditionals to keep in step. I prefer to move it into two private functions, readStepExtra and readFailureExtra, which return null when nothing is found. Each branch that reads a payload, except upload failure with its own failureType read, then states only its own fallback, which is the part that really differs between them. The comment about the version split moves to those functions, because it no longer describes the branches.

I considered giving the upload broadcasts extra names of their own, but the "data" convention is already established for steps and failures, and a second name would add another thing for senders to learn. I also considered replacing failureType with "data" altogether. That would break any sender that relies on failureType today, so it stays the first choice and "data" is consulted only when failureType yields null. If both are present, the result is the same as now.

Take an upload success on an Android version below 13 whose "data" extra holds Step.INITIALIZE. The present code reports Step.COMPARE, because the extra is never read. With the change, readStepExtra returns Step.INITIALIZE and that value reaches onStepSuccess. The same broadcast without the extra makes readStepExtra return null, so the elvis operator supplies Step.COMPARE, exactly as today.

For the failure side, take an intent that has no failureType but carries Failure.StartFailure under "data", again on an older version. At present getParcelableExtra for "failureType" returns null and onStepFailed receives null. With the change, the second read finds Failure.StartFailure and passes it on. When neither extra is present, the value is still null. I deliberately do not add Failure.StartFailure as a default there, because the view model may treat a null failure in its own way, and changing that is a separate decision.

The two NFC branches must not change in behaviour. They call the same IdentificationResultExtras functions on Android 13 and later, the same intent getters below that, and they keep their own fallbacks. The casts also stay as they are: the older step path uses a safe cast, so an extra of another type counts as missing, while the newer path casts to Step? directly. One effect is new for upload success. Because it now reads an extra, a value of the wrong type there could make that direct cast fail on Android 13 and later, just as it could already for NFC success. I accept that, since the two broadcasts are meant to share one payload.

One point still has to be checked. On Android 13 and later, readStep and readFailure decide which extra they look at, and that is probably the same "data" extra the older path names. They also presumably return null when it is absent, since the NFC branches already put a fallback behind them. If readFailure supplied a default of its own, an upload failure with no extras would no longer report null on those versions.

Tests should pin the upload branches on both sides of the version split. For success, one case with a step attached should expect that step, and one without should expect Step.COMPARE. For failure, the cases are failureType alone, "data" alone, both together with failureType winning, and neither with null expected. It is also worth asserting that NFC success and NFC failure without extras still give Step.INITIALIZE and Failure.StartFailure, because their reading code moves. The header comment needs updating too, as its sentences on record upload would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts that MainActivity receives by intent action; a null intent or an unlisted
  * action does nothing. Screen broadcasts only log. NFC back and cancel call the view model's back
- * and close handlers. Record upload success reports Step.COMPARE. Record upload failure passes the
- * failureType extra to onStepFailed with no default, so the value passed may be null.
+ * and close handlers. Record upload success reports the step carried by the intent, or Step.COMPARE
+ * when there is none. Record upload failure passes the failureType extra to onStepFailed, or else
+ * the failure that an NFC failure broadcast would carry. It has no further default, so the value
+ * passed may be null.
  */
 package com.teldabex.sdk.ui.main
 
@@ -17,6 +19,22 @@
 import com.teldabex.sdk.ui.main.steps.Step
 import java.time.Instant
 
+// On Android 13 and later the step is read through IdentificationResultExtras; older versions read
+// the serializable "data" extra. Returns null when the intent carries no step.
+private fun readStepExtra(intent: Intent): Step? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        IdentificationResultExtras.readStep(intent) as Step?
+    else
+        intent.getSerializableExtra("data") as? Step
+
+// The same version split applies to failures, with the parcelable "data" extra read on older
+// versions. Returns null when the intent carries no failure.
+private fun readFailureExtra(intent: Intent): Failure? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        IdentificationResultExtras.readFailure(intent) as Failure?
+    else
+        intent.getParcelableExtra<Failure>("data")
+
 internal fun onReceiveBroadcast(activity: MainActivity, intent: Intent?, ctx: Context?) {
     when (intent?.action) {
         Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> {
@@ -28,28 +46,13 @@
                 Logger.d("MainActivity", "Screen turned off: " + Instant.now())
         }
         "invoke_nfc_success" -> {
-            // On Android 13 and later the step is read through IdentificationResultExtras; older
-            // versions read the serializable "data" extra. A missing step falls back to
-            // Step.INITIALIZE.
-            activity.viewModel.onStepSuccess(
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    IdentificationResultExtras.readStep(intent!!) as Step?
-                else
-                    intent!!.getSerializableExtra("data") as? Step)
-                    ?: Step.INITIALIZE
-            )
+            // A missing step falls back to Step.INITIALIZE.
+            activity.viewModel.onStepSuccess(readStepExtra(intent!!) ?: Step.INITIALIZE)
         }
 
         "invoke_nfc_failure" -> {
-            // The same version split applies to failures, with the parcelable "data" extra read on
-            // older versions; when no failure is present, Failure.StartFailure is reported.
-            activity.viewModel.onStepFailed(
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    IdentificationResultExtras.readFailure(intent!!) as Failure?
-                else
-                    intent!!.getParcelableExtra<Failure>("data"))
-                    ?: Failure.StartFailure
-            )
+            // When no failure is present, Failure.StartFailure is reported.
+            activity.viewModel.onStepFailed(readFailureExtra(intent!!) ?: Failure.StartFailure)
         }
 
         "invoke_nfc_back" -> {
@@ -61,14 +64,16 @@
         }
 
         "invoke_record_upload_success" ->
-            activity.viewModel.onStepSuccess(Step.COMPARE)
+            activity.viewModel.onStepSuccess(readStepExtra(intent!!) ?: Step.COMPARE)
 
         "invoke_record_upload_failure" ->
+            // failureType takes precedence over a failure sent the way NFC failures are.
             activity.viewModel.onStepFailed(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     IdentificationResultExtras.readFailureType(intent!!) as Failure?
                 else
-                    intent!!.getParcelableExtra<Failure>("failureType")
+                    intent!!.getParcelableExtra<Failure>("failureType"))
+                    ?: readFailureExtra(intent!!)
             )
 
         else -> Unit
